Theme topic screens built on this base can only ever show the first page. The initial request always asks for page 1 with a hard-coded size of 10. Nothing lets a screen go on to page 2, or start over from page 1. Once a load has shown the progress indicator, subclasses cannot hide it, because the progress views are private.

Callers should be able to choose the page size with a "pageSize" intent extra, falling back to 10. Subclasses need a simple way to fetch the next page or refresh the first. The progress indicator should disappear when a load reports back.

Today, outside the isDefault path, onCreate calls startLoadTask with five strings: the THEME channel id, nodeId, templateType, String.valueOf(1) and the literal "10". The page number and page size are fixed at the only call site. Nothing records which page is on screen, so a subclass that wants more items has to rebuild that argument list from scratch. It would need to know the order of the strings and remember which page it last asked for. Every theme topic subclass would end up repeating the same bookkeeping, so it belongs in this base class.

The progress handling has a matching gap. showProgress is private final and sets progressBar and progressMessage to VISIBLE. Both fields are private, and there is no counterpart that hides them. The handler's handleMessage only calls onDataLoaded. So once startLoadTask has run, the spinner and message stay up unless a subclass looks the views up again on its own. That matters more as soon as there can be a second or third load on the same screen.

I want one piece of state for paging. currentPage holds the last page whose data has reached onDataLoaded, and pageSize holds the number of items per request. In the default mode the first-page items arrive ready-made through the "rankFirstItemList" extra. In the loading mode the first request is page 1. Either way the screen starts on page 1, so currentPage starts at 1 and the next page is always currentPage + 1. That holds in both modes without any branch.

The page number should only become current once its data has arrived, not when it is requested. I keep a private pendingPage that is set when a page is requested. The handler copies it into currentPage when the message comes in. A loading flag goes true in startLoadTask and false in the handler, so a second request cannot start while one is running. The handler already treats any message as "data arrived", since its comment says any message calls onDataLoaded. So it is also the natural place to clear the flag, advance the page and hide the progress views, all before onDataLoaded runs. Then a subclass sees the final state inside its own callback.

One alternative is to have the base class attach a scroll listener to listView and page automatically when the last row comes into view. I am not taking that route. ListViewHelper.applyStyle probably configures the list and may already install listeners, and a subclass may want a "more" footer rather than endless scrolling. Exposing plain methods keeps the trigger in the subclass's hands. loadNextPage asks for the following page, and reloadFirstPage starts over. Each returns false when it refuses, which is when a load is already running or nodeId is null. Without a node there is nothing meaningful to page through.

The argument list belongs in a single protected loadPage(int page) method that records pendingPage and calls startLoadTask. It passes the THEME channel id, nodeId, templateType, the page and the page size, in the same order as today. The initial non-default load in onCreate becomes loadPage(1). With no extra, the strings handed to DataLoadTask are exactly what they are now: "1" and "10" in the last two positions. startLoadTask keeps its signature and varargs, because subclasses probably call it directly with their own arguments.

A subclass can still call startLoadTask directly. In that case pendingPage is not touched, so it still equals currentPage from the last completed load. When that load's message arrives, currentPage stays where it was, which is correct. The loading flag still goes up and down around it, so paging calls made meanwhile are refused.

The page size comes from intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE), with DEFAULT_PAGE_SIZE set to 10. A value of zero or below makes no sense as a page size and would probably confuse the server. Such values fall back to 10 instead of being sent. The extra is read right after isDefault, before either branch, so both modes share the same size when the subclass later pages.

In the default mode, paging means that after showList draws the rank list and first items from the intent, a call to loadNextPage sends page 2 with the same nodeId and templateType read from the intent. That works only if the launching screen puts a nodeId into the intent in that mode as well. It probably does, because the same extras are read unconditionally. If it does not, the null check makes loadNextPage return false instead of sending a request for a null node. The initial non-default load is not guarded. It keeps sending whatever nodeId holds, as it does now, so existing launches behave exactly as before.

hideProgress mirrors showProgress. It is private final and sets both views to GONE rather than INVISIBLE, so they do not keep their space above the list. It assumes the views were found. That is true for any message arriving after a load started once onCreate has looked them up; a startLoadTask call made from initViews would run before that lookup and already fail in showProgress. Setting GONE on views a subclass has already hidden itself does no harm.

Take the common case with no "pageSize" extra and isDefault false. Today the task receives the channel id, nodeId, templateType, "1", "10", and the spinner stays visible after data arrives. Afterwards it receives the same five strings, and when the handler gets its message, loading becomes false, currentPage stays 1 and both progress views become GONE before onDataLoaded. A later loadNextPage sends "2" and "10", and currentPage becomes 2 when that result comes back.

Now suppose the intent carries pageSize 20. Today the extra is ignored and "1", "10" go out. Afterwards "1", "20" go out, and the next page is "2", "20". Suppose instead the extra is 0. It falls back to 10, so the request is the same as today. If loadNextPage is called twice in a row before the first result returns, the second call returns false and no second task starts.

The file header comment describes the non-default path as page 1 with page size 10. That is no longer the whole story, so I have to rewrite it to mention the extra, the fallback, the paging calls and the hiding of progress. The handler's comment also needs updating, since any message now does more than call onDataLoaded. The tag field and everything else that TCategoryActivity shares stay untouched, so that class compiles and behaves as before.

A test should pin down the following. With no extra the first request's last two arguments are "1" and "10". A pageSize of 20 yields "20". A pageSize of -5 falls back to "10". loadNextPage returns false while a load is pending and true afterwards. After a successful next-page load currentPage reads 2. After reloadFirstPage's result it reads 1 again. In the isDefault mode no request is made at all until loadNextPage is called, and that request asks for page 2.

@@ -2,8 +2,11 @@
  * Abstract base for theme topic screens that shares its layout and intent reading with
  * TCategoryActivity but has a different default path. With isDefault, the rank list and first-page
  * items come ready-made from the intent and showList runs at once. Otherwise it shows progress and
- * starts a DataLoadTask for page 1 with page size 10. Subclasses supply initViews, showList and
- * the ActivityCallback methods, which this class does not define.
+ * starts a DataLoadTask for page 1 with the page size from the "pageSize" extra (10 when absent or
+ * not positive). In either mode subclasses can call loadNextPage to fetch the following page or
+ * reloadFirstPage to start over; the progress views are hidden again when a load reports back.
+ * Subclasses supply initViews, showList and the ActivityCallback methods, which this class does
+ * not define.
  */
 package com.brinevik.android.activity;
 
@@ -54,14 +57,29 @@
 	protected boolean isDefault = false;
 	protected boolean defaultMode = false;
 
+	/** Page size used when the intent carries no usable "pageSize" extra. */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+	/** Number of items requested per page. */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
+	/** Last page whose data reached onDataLoaded; both modes start on page 1. */
+	protected int currentPage = 1;
+	/** Page requested by the load that is currently running. */
+	private int pendingPage = 1;
+	/** True from the start of a load until its message reaches the handler. */
+	protected boolean loading = false;
+
 	protected TopicAdapter adapter;
 
 	/**
-	 * Any message calls onDataLoaded, which a subclass must provide.
+	 * Any message ends the running load: the requested page becomes currentPage, the progress
+	 * views are hidden, and then onDataLoaded, which a subclass must provide, is called.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			currentPage = pendingPage;
+			hideProgress();
 			onDataLoaded();
 		}
 	};
@@ -77,6 +95,7 @@
 	 * @param params
 	 */
 	protected void startLoadTask(String... params) {
+		loading = true;
 		showProgress();
 		DataLoadTask task = new DataLoadTask(this);
 		task.execute(params);
@@ -96,6 +115,54 @@
 	private final void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 		progressMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载提示
+	 */
+	private final void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+		progressMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载指定页
+	 * 
+	 * @param page
+	 *            1-based page number
+	 */
+	protected void loadPage(int page) {
+		pendingPage = page;
+		startLoadTask(
+				String.valueOf(ChannelType.THEME.getId()),
+				nodeId,templateType,String.valueOf(page),
+				String.valueOf(pageSize));
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * @return false if a load is already running or there is no node to page through
+	 */
+	protected boolean loadNextPage() {
+		if (loading || nodeId == null) {
+			return false;
+		}
+		loadPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * 重新加载第一页
+	 * 
+	 * @return false if a load is already running or there is no node to page through
+	 */
+	protected boolean reloadFirstPage() {
+		if (loading || nodeId == null) {
+			return false;
+		}
+		loadPage(1);
+		return true;
 	}
 
 	@Override
@@ -121,6 +188,10 @@
 		nodeId = intent.getStringExtra("nodeId");
 		isDefault = intent.getBooleanExtra("isDefault", false);
 		Logger.log("aaa", "isDefault:" + isDefault);
+		pageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		
 		if (isDefault) {
 			defaultMode = true;
@@ -132,9 +203,7 @@
 					.getSerializableExtra("rankFirstItemList");
 			this.showList();
 		} else {
-			startLoadTask(
-					String.valueOf(ChannelType.THEME.getId()),
-					nodeId,templateType,String.valueOf(1),"10");
+			loadPage(1);
 		}
 	}
 
